A menu carries a sort order, a company and a visibility flag, but nothing says how they work together. Each screen has to decide for itself where a menu without an order goes, how ties are broken and whether an unset flag hides a menu. Changing one menu's order can also leave two menus with the same value.

We want one shared way to get a company's visible menus in a predictable order, and to move a menu to another position with the whole group renumbered consistently. Existing setters, defaults and stored fields must behave as they do today.

Cardapio holds three values that matter for display: idEmpresa, ordem and mostrarCardapio. Today they are plain nullable fields with setters. The comment on ordem only says that the field is for sorting, and it leaves open which direction applies and what null means. The comment on mostrarCardapio says that a new menu counts as shown, and then admits that the type still allows null. Any code that builds a list has to fill these gaps itself, and two screens can easily fill them differently.

Changing the order is weaker still. comOrdem stores pOrdem on one instance and returns it, which is correct for a setter, but a position only has meaning relative to the other menus. Suppose Almoço has ordem 1 and Jantar has ordem 2, and I want Jantar first. Calling comOrdem(1) on Jantar leaves both menus at 1, and nothing in the class decides which of them comes first.

I want the rules to live in this class, because the fields they interpret live here. A sorted and filtered query could cover part of the need, but it would not help a list that is already in memory, and it would not cover moving a menu. The program's selection adapter already passes a checkbox value to comMostrarCardapio, so visibility changes on in-memory instances, and a rule that works on those instances fits that use.

For visibility I define deveSerMostrado as mostrarCardapio != false. Null then means shown, which agrees with the field's default of true. Reading null as hidden would make a menu disappear because of a missing value, although nobody chose to hide it. I keep the field's type and default as they are, because the field is also accessed from Java and is probably persisted.

For the company I define pertenceA, which takes a non-null String. A menu whose idEmpresa is null therefore never matches a real company. If the parameter were nullable, a caller that had not loaded its company yet would silently receive all the orphan menus, and that would be hard to notice. Both checks are functions rather than properties, so that a serializer that looks at getters does not pick up extra values from this entity.

The order itself is a private comparator in the companion. It compares ordem first, with the lowest value first and null last, and then descricao without regard to case, again with null last. Putting null last means that a menu nobody has positioned does not jump ahead of the ones that were positioned deliberately. I considered making Cardapio implement Comparable, but two different menus with the same ordem and descricao would then compare as equal, and a sorted set would drop one of them. A comparator used only for list sorting avoids that trap, and because the sort is stable, full ties keep the order in which they were passed.

paraExibicao combines the two checks with that comparator and returns a new list. Take company "e1" with Jantar at ordem 2, Almoço at ordem 1, Bebidas with a null ordem, and Infantil at ordem 1 with mostrarCardapio false. The result is Almoço, Jantar, Bebidas. Infantil is left out because its flag is false, and Bebidas comes last because its ordem is null. With the present fields alone, a caller that sorts on ordem has to handle the null of Bebidas itself.

mover takes a collection and two positions, pDe and pPara, both counted from zero in display order. It sorts a copy, takes the menu out of pDe, inserts it at pPara and then renumbers every menu in the group. Swapping two ordem values would be a smaller operation, but a swap does nothing useful when both values are null or equal, and those are exactly the cases that need repair. I use positions rather than an instance because two Cardapio objects may stand for the same record, and this class gives me no sure way here to tell that they match.

Renumbering needs a first value. I take the lowest ordem in the group, which belongs to the first menu after sorting because nulls go last, and I fall back to 0 when no menu has one. A group that starts at 1 therefore continues to start at 1, so I impose no new numbering base on data that already exists. With the three visible menus above, moving position 0 to position 2 gives Jantar 1, Bebidas 2 and Almoço 3.

A bad position should fail without half of the work done. removeAt and add both run on the copy before any ordem is written, so an invalid pDe or pPara throws IndexOutOfBoundsException and the menus keep their values. An empty collection fails in the same way, since it has no position to move from. When pDe equals pPara, the sequence stays the same but the numbers are still made consecutive, which is a harmless way to clean up duplicates.

Two limits belong in the comments. mover only renumbers the menus it receives, so if a caller passes just the visible ones, a hidden menu keeps its old ordem and may coincide with a new one. A caller that wants a clean sequence passes all menus of the company. mover also changes the instances but saves nothing, so persisting them remains the caller's job. Similarly, paraExibicao does not look at ativo, because whether inactive menus belong on a given screen is a separate decision.

Tests should pin down the four-menu example, a tie on ordem that differs only in descricao, a null mostrarCardapio counted as shown, and a null idEmpresa that never matches. For mover they should cover a move forwards, a move backwards, a group in which every ordem is null and numbering starts at 0, and an invalid target that leaves every ordem untouched. One more assertion should confirm that comOrdem still changes only its own instance, since existing chains such as Cardapio().comId(cardapio.id) rely on the setters staying simple.

@@ -3,6 +3,8 @@
  * collection of its ItemCardapio entries. It is built with criar() and chained com* setters that
  * change and return the same instance. The @JvmField fields can also be read and written directly
  * from Java.
+ * The companion also turns a group of menus into the list a screen shows (paraExibicao) and moves a
+ * menu to another position within its group (mover).
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -17,13 +19,14 @@
     var descricao: String? = null
 
     /**
-     * Campo para ordenação
+     * Campo para ordenação: menor valor primeiro, null por último. Empates são resolvidos pela
+     * descricao.
      */
     @JvmField
     var ordem: Int? = null
     /**
      * Defaults to true, so a new menu counts as shown unless comMostrarCardapio(false) is called,
-     * even though the type still allows null.
+     * even though the type still allows null. A null also counts as shown, see deveSerMostrado().
      */
     @JvmField
     var mostrarCardapio: Boolean? = true
@@ -53,6 +56,11 @@
 
     val activity: Class<*>? get() = null
 
+    /**
+     * A menu without an idEmpresa belongs to no company, so it never matches.
+     */
+    fun pertenceA(pIdEmpresa: String): Boolean = idEmpresa == pIdEmpresa
+
     fun comIdServidor(pIdServidor: String?): Cardapio {
         idServidor = pIdServidor
         return this
@@ -68,6 +76,9 @@
         return this
     }
 
+    /**
+     * Changes only this menu. To reposition it among others without repeated values, use mover().
+     */
     fun comOrdem(pOrdem: Int?): Cardapio {
         ordem = pOrdem
         return this
@@ -82,6 +93,11 @@
         mostrarCardapio = pMostrarCardapio
         return this
     }
+
+    /**
+     * Only an explicit false hides the menu; null is treated like the default, true.
+     */
+    fun deveSerMostrado(): Boolean = mostrarCardapio != false
 
     /**
      * Stores the given collection reference as is and does not set cardapio on the items it
@@ -101,6 +117,44 @@
         @JvmStatic
         fun criar(): Cardapio = Cardapio()
 
+        /**
+         * Returns the menus of the given company that are to be shown, in display order. The given
+         * collection is not changed. The ativo flag is not looked at, so a caller that wants only
+         * active menus has to filter them itself.
+         */
+        @JvmStatic
+        fun paraExibicao(
+            pCardapios: Collection<Cardapio>,
+            pIdEmpresa: String
+        ): List<Cardapio> =
+            pCardapios
+                .filter { it.pertenceA(pIdEmpresa) && it.deveSerMostrado() }
+                .sortedWith(ordemDeExibicao)
+
+        /**
+         * Moves the menu at position pDe to position pPara, both counted from zero in display
+         * order, and returns the group in its new order. Every given menu gets a consecutive ordem,
+         * starting at the lowest one already in use, or at 0 if there is none. Menus that are not
+         * passed in keep their ordem, and nothing is saved here.
+         *
+         * An invalid position throws IndexOutOfBoundsException before any ordem is changed.
+         */
+        @JvmStatic
+        fun mover(pCardapios: Collection<Cardapio>, pDe: Int, pPara: Int): List<Cardapio> {
+            val ordenados = pCardapios.sortedWith(ordemDeExibicao).toMutableList()
+            val primeiraOrdem = ordenados.firstOrNull()?.ordem ?: 0
+            val movido = ordenados.removeAt(pDe)
+            ordenados.add(pPara, movido)
+            ordenados.forEachIndexed { indice, cardapio ->
+                cardapio.comOrdem(primeiraOrdem + indice)
+            }
+            return ordenados
+        }
+
         private const val serialVersionUID = -1507339250900269283L
+
+        private val ordemDeExibicao: Comparator<Cardapio> =
+            compareBy<Cardapio, Int?>(nullsLast<Int>()) { it.ordem }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.descricao }
     }
 }
